The SMB destination form repeats the same dozen-line sequence for each of its five text fields: label lookup, state read, group open with its own key, remembered `StateSetter`, group close, then `TextSetting`. Adding or reordering a field means copying every step by hand. The last field's `true` flag and its trailing `28032, 0` arguments must also be moved together, or the form silently changes. I want each field to be a single, readable declaration. That declaration should carry only what actually differs between fields. Rendering, group keys and the submit behaviour must stay exactly as they are today.

Today the body of `invoke` draws the five fields by spelling out the same steps five times. For each field it resolves a label with `t5.l_2.O`, reads the holder with `getValue`, and opens a group with `composer.T` and a hard-coded key. It then asks `composer.K()` for the remembered setter and, when the slot holds the empty marker, builds `new StateSetter(state, n)` and stores it with `d0`. Finally it closes the group with `p(false)` and calls `SettingsFields.TextSetting`. The comments already admit the cost: "A new field needs all of these with a fresh number", and "Keep them together if the field order changes" about the last field's special arguments.

Only a few things actually differ from field to field: the group key, the label resource, the holder, the setter index, the placeholder, and whether it is the last field. Everything else is identical boilerplate. One of the differences is also split across two places. The fourth `TextSetting` argument, `true` versus `false`, comes paired with `28032, 0` versus `24960, 8`. A maintainer who moves the `true` to another field but forgets the two ints gets a field whose flags disagree with its arguments.

I want a private static helper in this class that performs exactly the current sequence for one field. It takes the composer, the group key, the label resource id, the holder, the setter index, the placeholder and a `lastField` flag. The two trailing ints are derived from that flag, so they can no longer drift apart from it. `invoke` then becomes five one-line calls.

Order matters here more than in ordinary code. The composer relies on the sequence of calls, so the helper has to issue them in the same order as now. The label lookup and the state read happen before `T`. Then come `K`, optionally `d0`, then `p(false)`, then `TextSetting`. I keep every group key as it stands: -2075433723, -2075430618, -2075427385, -2075424315 and -2075420567. I also keep the setter indices 1 to 5, so the slot layout and the remembered setters line up exactly as before.

I considered driving the five fields from parallel arrays and a loop. That would save a few more lines, but it scatters each field's description across five arrays, and a misaligned index would be worse than today's duplication. Five explicit calls read as a table and keep each field's key, label, holder and placeholder on one line.

I also considered a small field-description object. That would add a type just to be unpacked immediately and would allocate on every recomposition. A static method with plain parameters costs nothing extra and keeps the file self-contained.

There is one shared local to deal with. The current code fetches `P.l_2.a` once into `empty` and reuses it for the five setter checks and the submit action. Once the setters move into the helper, the helper compares against `P.l_2.a` directly. The submit block still needs its own `empty` local, so I declare it just before `composer.K()` in the submit group. That stays a plain field read, no more expensive than before. The comment claiming it is "fetched once and reused for all six empty checks" disappears with the block it describes, and the new local gets a comment that is true.

`host` and `video` are still needed after the fields. They feed `canSubmit` and are passed positionally into `SmbFormAction` as url and name. I keep both locals, now declared at the top of the drawing branch, so those later lines are untouched. The other three holders are passed straight from the fields to the helper. The submit construction already reads `this.folderState`, `this.emptyState` and `this.enabledState` directly, so nothing else depends on locals that disappear.

Take the first field as an example. Today it produces `TextSetting(label, hostValue, "192.168.1.10", false, setter1, composer, 24960, 8)` inside group -2075433723. The new call is `textField(composer, -2075433723, R.string.settings_destination_folder_label, host, 1, "192.168.1.10", false)`. The helper issues the same lookup, the same read, the same `T(-2075433723)`, the same `K`/`d0` with `StateSetter(host, 1)`, `p(false)`, and `TextSetting(..., false, setter, composer, 24960, 8)`. Identical.

The last field today passes `"", true, onEnabledChange, composer, 28032, 0`. With `lastField` true, the helper computes `28032` and `0` from the ternaries and passes `true`, so the call is again byte-for-byte the same arguments.

Fields with an empty placeholder still pass `""`. I pass the literal through unchanged. Nothing decides anything based on it.

Because the helper reads the holder's value in the same pass, text written back through the remembered setter still shows on the next recomposition. I move that comment into the helper, where it now applies to every field rather than only the first.

The constructor, the field names and the nine-argument order stay exactly as they are. Callers that build the lambda with host, share, folder, username and password holders keep working unchanged. The submit group, the row setup, the button label and the error line below the row are not touched apart from the relocated `empty` local.

The file's header comment says each field writes edits back through a `StateSetter` kept in its own group. That remains true. I extend it to say that every field is drawn by one shared routine, so a reader knows where to add the next field.

A test should compose the form twice and assert three things about each of the five setters. First, the setter is the same instance across both passes. Second, it writes to the right holder: typing into the second field updates the video/share holder, not another one. Third, it is a `StateSetter` with the expected index. The test should also check that the last field alone receives the `true` flag. Submit enablement should be unchanged: blank host, blank share or loading disables it, and a host of three spaces still counts as blank. A check of the group keys, if the test harness exposes the slot table, would pin the layout compatibility that the unchanged keys are meant to preserve.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the SMB destination form as a composable lambda. Five text fields each show
- * a state holder's value and write edits back through a StateSetter kept in its own group. A row
+ * a state holder's value and write edits back through a StateSetter kept in its own group; all of
+ * them are drawn by one shared routine, so a field is declared by a single call. A row
  * below holds the submit button, whose SmbFormAction of type 1 reads those same holders when it is
  * clicked. The button is enabled from the loading flag and the first two fields, and its label is
  * built from the loading state. An error line follows the row whenever errorState holds text.
@@ -82,88 +83,21 @@
         if ((changed & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            String hostLabel = t5.l_2.O(R.string.settings_destination_folder_label, composer);
             P.Y_2 host = this.hostState;
-            String hostValue = (String) host.getValue();
-            // Every field repeats the same steps: T with its own number, a K lookup, a StateSetter
-            // with the next index from 1 to 5 stored through d0, then p(false) and TextSetting. A
-            // new field needs all of these with a fresh number.
-            composer.T(-2075433723);
-            // Each setter is built once and stored with d0. Later passes read it back with K, so
-            // the same instance is kept while the slot holds it.
-            Object hostSetter = composer.K();
-            // Fetched once and reused for all six empty checks in this pass, the five setters and
-            // the submit action.
-            P.S_2 empty = P.l_2.a;
-            if (hostSetter == empty) {
-                hostSetter = new StateSetter(host, 1);
-                composer.d0(hostSetter);
-            }
-
-            Function1 onHostChange = (Function1) hostSetter;
-            composer.p(false);
-            // The shown value is read from the state in this pass, so text written back through
-            // onHostChange appears here on the next recomposition.
-            SettingsFields.TextSetting(hostLabel, hostValue, "192.168.1.10", false, onHostChange, composer, 24960, 8);
-            String videoLabel = t5.l_2.O(R.string.settings_destination_folder_hint, composer);
             P.Y_2 video = this.videoState;
-            String videoValue = (String) video.getValue();
-            composer.T(-2075430618);
-            Object videoSetter = composer.K();
-            if (videoSetter == empty) {
-                videoSetter = new StateSetter(video, 2);
-                composer.d0(videoSetter);
-            }
-
-            Function1 onVideoChange = (Function1) videoSetter;
-            composer.p(false);
+            // One call per field: its group key, label, holder, setter index from 1 to 5 and
+            // placeholder. The keys and indices must stay as they are so the remembered setters
+            // keep their slots; a new field needs a fresh key and the next index.
+            textField(composer, -2075433723, R.string.settings_destination_folder_label, host, 1, "192.168.1.10", false);
             // Together with the host value, this field decides whether submit is enabled further
             // down.
-            SettingsFields.TextSetting(videoLabel, videoValue, "video", false, onVideoChange, composer, 24960, 8);
-            String folderLabel = t5.l_2.O(R.string.settings_destination_folder_cond_open_tv, composer);
-            P.Y_2 folder = this.folderState;
-            String folderValue = (String) folder.getValue();
-            composer.T(-2075427385);
-            Object folderSetter = composer.K();
-            if (folderSetter == empty) {
-                folderSetter = new StateSetter(folder, 3);
-                composer.d0(folderSetter);
-            }
-
-            Function1 onFolderChange = (Function1) folderSetter;
-            composer.p(false);
+            textField(composer, -2075430618, R.string.settings_destination_folder_hint, video, 2, "video", false);
             // This field and the two after it may stay blank; only host and video are checked
-            // before submit.
-            SettingsFields.TextSetting(folderLabel, folderValue, "OpenTV", false, onFolderChange, composer, 24960, 8);
-            String emptyLabel = t5.l_2.O(R.string.settings_destination_preserve_folder, composer);
-            P.Y_2 emptyField = this.emptyState;
-            String emptyValue = (String) emptyField.getValue();
-            composer.T(-2075424315);
-            Object emptySetter = composer.K();
-            if (emptySetter == empty) {
-                emptySetter = new StateSetter(emptyField, 4);
-                composer.d0(emptySetter);
-            }
-
-            Function1 onEmptyChange = (Function1) emptySetter;
-            composer.p(false);
-            // This field and the next have an empty placeholder.
-            SettingsFields.TextSetting(emptyLabel, emptyValue, "", false, onEmptyChange, composer, 24960, 8);
-            String enabledLabel = t5.l_2.O(R.string.settings_destination_preserve_episodes, composer);
-            P.Y_2 enabledField = this.enabledState;
-            String enabledValue = (String) enabledField.getValue();
-            composer.T(-2075420567);
-            Object enabledSetter = composer.K();
-            if (enabledSetter == empty) {
-                enabledSetter = new StateSetter(enabledField, 5);
-                composer.d0(enabledSetter);
-            }
-
-            Function1 onEnabledChange = (Function1) enabledSetter;
-            composer.p(false);
-            // Only the last field passes true and the trailing arguments 28032 and 0 instead of
-            // 24960 and 8. Keep them together if the field order changes.
-            SettingsFields.TextSetting(enabledLabel, enabledValue, "", true, onEnabledChange, composer, 28032, 0);
+            // before submit. The last two have an empty placeholder.
+            textField(composer, -2075427385, R.string.settings_destination_folder_cond_open_tv, this.folderState, 3, "OpenTV", false);
+            textField(composer, -2075424315, R.string.settings_destination_preserve_folder, this.emptyState, 4, "", false);
+            // Only the last field is marked; its trailing arguments follow from that mark.
+            textField(composer, -2075420567, R.string.settings_destination_preserve_episodes, this.enabledState, 5, "", true);
             b0.l_2 modifier = b0.l_2.a;
             // A gap of 12 separates the last field from the button row.
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
@@ -208,6 +142,9 @@
             // The submit action is rebuilt only when context or dispatcher changes. The state
             // holders it captures are not compared, so replacing one would not rebuild it.
             boolean invalid = contextChanged | composer.h(dispatcher);
+            // The empty-slot marker, compared with what K returns to decide whether the action
+            // still has to be built.
+            P.S_2 empty = P.l_2.a;
             Object submitAction = composer.K();
             if (invalid || submitAction == empty) {
                 // Positional mapping: loading and errorState become loading and message, host and
@@ -241,4 +178,37 @@
         // Both the drawing path and the skip path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text field of the form. The label is looked up and the state read before the
+     * group under groupKey opens. Inside it the StateSetter for setterIndex is built once, stored
+     * with d0 and read back with K on later passes, so the same instance is kept while the slot
+     * holds it. Only the last field of the form passes lastField, and the trailing arguments
+     * 28032 and 0 instead of 24960 and 8 are derived from it, so they cannot drift apart when the
+     * field order changes.
+     */
+    private static void textField(
+        P.p_2 composer,
+        int groupKey,
+        int labelRes,
+        P.Y_2 state,
+        int setterIndex,
+        String placeholder,
+        boolean lastField
+    ) {
+        String label = t5.l_2.O(labelRes, composer);
+        String value = (String) state.getValue();
+        composer.T(groupKey);
+        Object setter = composer.K();
+        if (setter == P.l_2.a) {
+            setter = new StateSetter(state, setterIndex);
+            composer.d0(setter);
+        }
+
+        Function1 onChange = (Function1) setter;
+        composer.p(false);
+        // The shown value is read from the state in this pass, so text written back through
+        // onChange appears here on the next recomposition.
+        SettingsFields.TextSetting(label, value, placeholder, lastField, onChange, composer, lastField ? 28032 : 24960, lastField ? 0 : 8);
+    }
 }
